The payment channel manager is a process-wide singleton, yet it keeps a strong reference to the last Activity it was given. That Activity, with all of its views, stays alive long after the screen is closed. Channel init and the operator user lookup can then be handed a finished window. The user lookup also ignores the context its caller passes in, so it gets null whenever no Activity reached the singleton earlier. The manager should stop pinning Activities, let a closing screen drop itself, and prefer a live window over a dead one.

Today the singleton keeps a plain `private Activity activity` field. `getInstance` overwrites it with every non-null argument and never clears it. `payMan` is a static field, so that reference lives as long as the process. Once the user leaves the screen that last called `getInstance`, the Activity, its window and its whole view tree cannot be collected. On Android this is the classic leak of a static holder pinning a screen, and the file has no way to undo it.

The second problem follows from the first. Because the field is never cleared, `initPayChannel` and `getOperatorUserInfo` pass whatever is stored, even a finishing or destroyed Activity. A channel that shows a dialog or starts a screen against that object would work against a dead window. The intent behind the field is clearly "the current screen", but nothing keeps it current except the next `getInstance` call.

The third problem is smaller. `getOperatorUserInfo` takes a `Context context` parameter and never uses it. It always hands the channel the stored activity. If that is null, because nothing was ever stored, the operator channel gets null even when the caller passed a perfectly good Activity. `PayEngine` obtains the manager through `getInstance(context)`, which takes an Activity. So the context it later passes to `getOperatorUserInfo` is probably the same Activity object, and using it as a fallback is natural.

Nulling the field inside the existing methods is not enough, because nothing tells the manager when a screen goes away. I want three things together. The stored Activity is held through a `WeakReference`, so the manager alone cannot keep it alive. A private `getActivity()` resolves that reference and rejects an Activity whose `isFinishing()` is true, clearing the reference when it finds it stale. A public static `releaseActivity(Activity)` lets a screen clear itself from its `onDestroy`. The weak reference alone fixes the leak, but collection happens at an unknown time. The explicit release and the finishing check close the window in which a dead Activity can still be handed out.

I considered making `releaseActivity` simply null the reference. That breaks a common ordering: screen A calls `getInstance(A)`, screen B opens and calls `getInstance(B)`, and then A's `onDestroy` runs. An unconditional clear would drop B. So the release compares identity and clears only when the stored Activity is the one being released, or when nothing usable is stored anyway. A null argument, or a release before the singleton exists, does nothing.

I also considered making the release an instance method. But a screen tearing down should not have to call `getInstance(null)` just to reach the manager, and it must not create the singleton as a side effect. A static method that returns early when `payMan` is null avoids both.

`getInstance` keeps its contract exactly. It creates the singleton on the first call, a null argument keeps the previous state, and a non-null argument replaces the stored Activity for all later calls. Only the storage changes, to `new WeakReference<Activity>(activity)`. Its existing comment stays true. The file header comment and the field comment both describe keeping the most recent Activity, so both need rewording to say it is held weakly, can be released, and that the user lookup falls back to the given context.

In `initPayChannel` the channel now receives `getActivity()` instead of the raw field. The comment there said the channel gets null only if `getInstance` never received an Activity. It will instead list every case: none given, released, collected, or finishing. Passing null is not new. It already happens today whenever init runs before any Activity was stored, so channels probably cope with it already. Failing init outright when no Activity is available would be a behaviour change beyond this task, so I leave that path alone.

In `getOperatorUserInfo`, inside the `bIsOperator` branch, I resolve a local Activity first. It is the stored one if usable. Otherwise it is `context` when that is an Activity that is not finishing. Otherwise it is null. The anonymous `UserInfoCallBack` and every result code and message stay as they are. The unknown-channel path with code 3, the non-operator path with code 3, and the empty-name path with code 1 do not touch the Activity at all.

Here is a concrete example. Screen A calls `getInstance(A)`, the user later finishes A, and then the engine calls `initPayChannel("1021", ...)`. Today `createPayChannel` receives A, a finishing or already destroyed Activity that is still strongly reachable. With the new code, `getActivity()` sees that A is finishing, or that the reference has been cleared by `releaseActivity(A)` or by collection. It passes null and drops the reference.

A second example: no Activity was ever stored, and the engine calls `getOperatorUserInfo("1021", B, ...)` with a live Activity B. Today the channel receives null. Now it receives B. If a live Activity A is stored, A is still preferred, so existing flows where the two are the same object behave as before.

The edge cases are these. `getActivity()` can be called when `activityRef` itself is null, before any Activity and after a release, so it has to check that before calling `get()`. Clearing `activityRef` inside `getActivity()` is a benign unsynchronized write, the same level of thread safety as the existing singleton. The worst case is a redundant clear or an extra null check. `isFinishing()` only reads a flag, so calling it off the main thread, as pay flows may do, is harmless. The `instanceof` check makes the fallback safe for a plain application Context, which is simply ignored.

A test should pin several points. After `getInstance(A)` and `releaseActivity(A)`, init receives null. After `getInstance(A)`, `getInstance(B)` and `releaseActivity(A)`, init still receives B. `releaseActivity(null)`, and a release before any `getInstance`, neither throw nor create the singleton. A finishing stored Activity is never handed to a channel. `getOperatorUserInfo` with nothing stored and an Activity context passes that context. With nothing stored and a non-Activity context, it passes null. The operator callback codes 0, 1 and 3 come out unchanged.

The new import is `java.lang.ref.WeakReference`, from the standard library. Every existing caller keeps compiling and behaving the same while a live Activity is stored. Callers notice only the new static `releaseActivity`, the refusal to hand out finished Activities, and the context fallback in the user lookup.

@@ -1,8 +1,10 @@
 /*
  * Routes every payment request from the engine to one of a fixed set of channel objects, chosen by
  * a string channel id. A single shared instance from getInstance builds all channels once and
- * keeps the most recent non-null Activity, which it hands to channel init and to the operator user
- * lookup. Each request method finds its channel with getPayChannel. An unknown id is answered at
+ * holds the most recent non-null Activity weakly, so it never keeps a closed screen alive; a screen
+ * can drop itself with releaseActivity, and a finishing Activity is never handed out. That Activity
+ * goes to channel init and to the operator user lookup, which falls back to the context it is given
+ * when that is a live Activity. Each request method finds its channel with getPayChannel. An unknown id is answered at
  * once through the given callback with an error status: 6 for pay, cycle pay and auth, and 3 for
  * user info and order query. Otherwise the call is forwarded, in most methods while holding the
  * channel's monitor.
@@ -25,6 +27,7 @@
 import com.calberio.pay.util.LogUtil;
 import com.calberio.pay.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +65,12 @@
 	public static final String PAY_CHANNEL_ID_QRCODE_PAY = "2006";
 	
 	/**
-	 * Last non-null Activity given to getInstance; it stays null until one is given, and it is
-	 * what initPayChannel and getOperatorUserInfo pass to the channel.
-	 */
-	private Activity activity = null;
+	 * Last non-null Activity given to getInstance, held weakly so that this process-wide instance
+	 * does not keep a finished Activity and its views alive. It reads as null until one is given,
+	 * after releaseActivity clears it, and once the Activity has been collected; getActivity
+	 * resolves it for initPayChannel and getOperatorUserInfo.
+	 */
+	private WeakReference<Activity> activityRef = null;
 
 	private static PayChannelMan payMan = null;
 
@@ -98,8 +103,38 @@
 		// A null argument keeps the previously stored Activity, so callers without one still reach
 		// the shared instance; a non-null one replaces it for all later calls.
 		if (activity != null)
-			payMan.activity = activity;
+			payMan.activityRef = new WeakReference<Activity>(activity);
 		return payMan;
+	}
+
+	/**
+	 * Forgets the stored Activity if it is the one given, typically from that Activity's onDestroy.
+	 * An Activity that has replaced it in the meantime is kept, so a late release from an old
+	 * screen does not clear the current one. A null argument, or a call before getInstance, does
+	 * nothing and does not create the shared instance.
+	 */
+	public static void releaseActivity(Activity activity) {
+		if (payMan == null || activity == null)
+			return;
+		Activity current = payMan.getActivity();
+		if (current == null || current == activity)
+			payMan.activityRef = null;
+	}
+
+	/**
+	 * The stored Activity if it is still usable. Returns null when none was given, when it was
+	 * released or collected, or when it is finishing, since a channel would otherwise show dialogs
+	 * or start screens on a dead window; a stale reference is dropped on the way.
+	 */
+	private Activity getActivity() {
+		if (activityRef == null)
+			return null;
+		Activity current = activityRef.get();
+		if (current == null || current.isFinishing()) {
+			activityRef = null;
+			return null;
+		}
+		return current;
 	}
 
 	/**
@@ -113,9 +148,9 @@
 		LogUtil.i("strPayChannelId = " + strPayChannelId);
 		PayChannelGeneral pc = getPayChannel(strPayChannelId);
 		if (null != pc) {
-			// The channel receives the stored activity, which is still null if getInstance has
-			// never been given one.
-			pc.createPayChannel(activity, appInfoEntity, initCallBack);
+			// The channel receives the stored activity, which is null if getInstance has never
+			// been given one, or if it has been released, collected or is finishing.
+			pc.createPayChannel(getActivity(), appInfoEntity, initCallBack);
 		} else {
 			// An unknown id fails init through the callback rather than by throwing.
 			initCallBack.onInitFailed("传输了未知的支付的渠道ID");
@@ -230,9 +265,15 @@
 					userInfoReuslt, null);
 		} else {
 			if (p.bIsOperator) {
+				// Prefer the stored Activity; when none is usable, fall back to the given context
+				// if it is itself a live Activity, and otherwise pass null as before.
+				Activity userInfoActivity = getActivity();
+				if (userInfoActivity == null && context instanceof Activity
+						&& !((Activity) context).isFinishing())
+					userInfoActivity = (Activity) context;
 				// Operator channels answer through UserInfoCallBack, possibly later or on another
 				// thread; PayChannelShengJian calls back at once with its stored account.
-				p.getOperateUserInfo(activity, new UserInfoCallBack() {
+				p.getOperateUserInfo(userInfoActivity, new UserInfoCallBack() {
 
 					@Override
 					public void onUserInfoCallback(String userName) {
